The shared memory tool can decode a length-prefixed UTF-8 string from a region and free that region, but it offers no way to produce one. Any code that wants to hand text over this way has to build the layout by hand, and a slip in the prefix or the encoding only shows up on the reading side. Let the tool also create a region from a string, in exactly the layout it already reads. The result should be read-only for whoever receives it, failures should be logged and return null without leaking the region, and existing reading and releasing should behave as before.

The tool handles one half of an exchange. Its header says it reads and frees regions that carry a length-prefixed UTF-8 string, and the reading code fixes the layout: getInt takes the first four bytes in ByteBuffer's default big-endian order as the payload length, then that many bytes follow. Nothing in the stated job covers building such a region, so the format exists only as something to consume. Whoever produces one has to restate the layout from the comment, which probably means a second copy of the knowledge somewhere else.

The mistakes that invites are easy to name. A producer can write the prefix from String.length(), which counts chars and not bytes, or set a little-endian order on the buffer. Neither fails at the moment of writing; the reader simply gets a wrong count. Keeping both directions in one class, with a comment at the decoding site pointing to its counterpart, is the cheapest way to hold them together.

So I add writeSharedMemory, which takes a region name and the string and returns a SharedMemory, or null on failure. It encodes the content first, because the size of the region depends on the encoded length: Integer.BYTES plus payload.length. A small private helper, fillSharedMemory, maps the region read-write, puts the int and then the bytes, and unmaps in a finally block. It leaves the buffer's byte order at the default, which is what getInt relies on when reading.

Take "abc". Today the tool has no call that turns it into a region at all. With the new method the region is seven bytes, 00 00 00 03 61 62 63, and the existing read lines take 3 from getInt, copy three bytes and return "abc". A single character such as 图 is the more telling case: its length() is 1, but it encodes to E5 9B BE, so the prefix has to be 3 and the region is again seven bytes. Since the prefix comes from the byte array, that comes out right, where a prefix of 1 would make the reader decode a lone E5.

I considered passing in a region the caller has already created and only filling it. That leaves the size calculation outside, and the size is part of the format, so it would keep half of the problem. I also thought about returning a raw ByteBuffer, but the reading side takes a SharedMemory, and that is the object that can be handed to another process. Creating, filling and restricting the region in one call gives the caller something ready to pass on.

The order of the last steps matters. The region should be limited to PROT_READ before it is given away, since the reader only maps it read-only and has no reason to alter it. I do that after the writable mapping is gone, because a live writable mapping may get in the way of dropping write access on some kernels. setProtect reports failure through its boolean and not through an exception, so I check it: a false result is logged and counts as a failed write, as I would rather return nothing than a region that is not what the documentation promises.

Failure handling follows the reading side: ErrnoException and IllegalStateException are caught and logged with the same tag. The difference is ownership. If creation succeeds and a later step fails, the caller never receives the object and cannot close it, so the method closes it itself in finally unless the whole sequence succeeded. On success it must stay open, and closing becomes the caller's duty, which the header and the method comment both say. I return null and not an empty region, because an empty region is a valid result for an empty string.

The edge cases are few. An empty string gives a four-byte region with prefix 0, and it reads back as an empty string. Null content is logged and returns null, so it stays distinct from empty text. A null name is passed through, since SharedMemory.create accepts it. An unpaired surrogate becomes a question mark during UTF-8 encoding, so such malformed text does not survive a round trip; that is how getBytes behaves and I leave it alone. The decoding statements do not change, only the comment beside them.

A test needs a real or emulated Android runtime, because SharedMemory is a platform class. It should write and read back ASCII, multi-byte and empty strings, and check the raw bytes for "abc" so that a matching error in both directions cannot hide. It should also check that getSize() is four more than the encoded length, that mapReadWrite on the returned region fails, and that null content gives null.

@@ -1,5 +1,7 @@
 /*
- * Reads and frees Android shared-memory regions that carry a length-prefixed UTF-8 string.
+ * Writes, reads and frees Android shared-memory regions that carry a length-prefixed UTF-8 string.
+ * writeSharedMemory creates a region from a string and limits it to read-only access; the caller
+ * owns the returned region and must close it. It returns null when the region cannot be prepared.
  * readSharedMemory maps the region read-only, decodes the payload and unmaps it in finally,
  * returning an empty string when the region is null or mapping fails. releaseSharedMemory closes
  * the region, so it belongs after any read of that region.
@@ -8,6 +10,7 @@
 
 import android.os.SharedMemory;
 import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +18,7 @@
 import app.vision.log.VisionLog;
 
 /**
- * 工具类.
+ * 共享内存字符串读写工具类.
  *
  */
 public class DorriTiaSharedMemoryTool {
@@ -37,7 +40,8 @@
             byteBuffer = sharedMemory.mapReadOnly();
             // The first four bytes are an int in ByteBuffer's default big-endian order giving the
             // payload length; e.g. bytes 00 00 00 03 followed by three ASCII bytes decode to a
-            // three-character string.
+            // three-character string. fillSharedMemory writes this same layout, so the two must
+            // change together.
             int totalBytes = byteBuffer.getInt();
             byte[] faceResult = new byte[totalBytes];
             byteBuffer.get(faceResult, 0, totalBytes);
@@ -51,6 +55,50 @@
             if (byteBuffer != null) {
                 SharedMemory.unmap(byteBuffer);
             }
+        }
+    }
+
+    /**
+     * 将字符串写入新建的共享内存, 由调用方负责关闭
+     *
+     * @param name 共享内存名称, 可为 null
+     * @param content 字符串内容
+     * @return 只读的共享内存, 失败时返回 null
+     */
+    public static SharedMemory writeSharedMemory(String name, String content) {
+        if (content == null) {
+            VisionLog.error("DorriTiaSharedMemoryTool", "write shared memory failed: content is null");
+            return null;
+        }
+        byte[] payload = content.getBytes(StandardCharsets.UTF_8);
+        SharedMemory sharedMemory = null;
+        boolean isReady = false;
+        try {
+            sharedMemory = SharedMemory.create(name, Integer.BYTES + payload.length);
+            fillSharedMemory(sharedMemory, payload);
+            // Write access is dropped only after the writable mapping is gone.
+            isReady = sharedMemory.setProtect(OsConstants.PROT_READ);
+            if (!isReady) {
+                VisionLog.error("DorriTiaSharedMemoryTool", "write shared memory failed: cannot set read-only");
+            }
+        } catch (ErrnoException | IllegalStateException e) {
+            VisionLog.error("DorriTiaSharedMemoryTool", "write shared memory failure." + e.getMessage());
+        } finally {
+            // The caller never receives a half-prepared region, so it is closed here.
+            if (!isReady && sharedMemory != null) {
+                sharedMemory.close();
+            }
+        }
+        return isReady ? sharedMemory : null;
+    }
+
+    private static void fillSharedMemory(SharedMemory sharedMemory, byte[] payload) throws ErrnoException {
+        ByteBuffer byteBuffer = sharedMemory.mapReadWrite();
+        try {
+            byteBuffer.putInt(payload.length);
+            byteBuffer.put(payload);
+        } finally {
+            SharedMemory.unmap(byteBuffer);
         }
     }
 
